Adding a domain saves whatever the form posts, exactly as typed. " https://Example.com/ " and "example.com." are stored as different domains from "example.com", and an empty or missing field still gets saved. The add form should accept what people naturally paste, store it in one canonical lower-case form, and simply show the form again when nothing usable was entered.

Today addDomain reads the "domain" request parameter and hands it straight to domService.saveDomain. It then renders DomainsPage.displayDomain with the same raw string. Whatever the browser sends becomes the stored domain. That includes surrounding spaces, upper case, a pasted scheme, a trailing slash or dot, a port, and an empty string. Since displayDomain later checks ownership with ownsDomain against the path segment, a domain stored as " HTTPS://Example.com/ " is awkward to reach by URL. It can also coexist with a separately saved "example.com".

I want the add path to reduce the posted value to a bare host name first. The steps are: trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, drop anything up to and including "://", cut at the first "/" and at a ":" port separator, and strip trailing dots. If the result is null or empty, nothing is saved. The handler renders listDomains(account.id) again, which is the page that already carries the add form, and records a "domain:add:empty" event. Everything else in the handler stays as it is: the account check, the catch block and its event, and rendering displayDomain after a save.

I considered normalising the path parameter in displayDomain as well. I'm leaving it alone. Domains saved before this change may already be stored with upper case, and lower-casing the lookup would make those unreachable. The helper stays a private static method in the controller rather than a change to DomainsService. The service is shared and probably also used by the API upload path, and I don't want to change what it accepts. I write the Locale reference fully qualified so that only the two places change.

Some examples of what happens now and after the change. Posting " HTTPS://Example.com:443/path " currently saves that string verbatim and renders a page for it. With normalisation it saves and displays "example.com". Posting "example.com." saves "example.com" instead of the dotted form. Posting an empty field, or posting with no field at all, currently calls saveDomain with "" or null. It will now save nothing and show the list page. "sub.example.org" passes through unchanged.

A test should pin these mappings on the helper, including a value that is only whitespace and one that is only a scheme, such as "https://". Both must come out empty so the handler skips saveDomain. A controller-level test should check that saveDomain receives the normalised value. It should also check that a blank post gets the list page rather than a not-found page or a saved record.

@@ -95,8 +95,13 @@
         return ResponseHelper.errorPageNotFound(request.getHeader("host"), hostname);
       }
       // Reads the "domain" field posted by the form that DomainsPage.listDomains shows to accounts
-      // without domains.
-      String userDomain = request.getParameter("domain");
+      // without domains, reduced to a bare lower-case host name before it is saved.
+      String userDomain = normalizeDomain(request.getParameter("domain"));
+      if (null == userDomain || userDomain.isEmpty()) {
+        // Nothing usable was posted, so show the list page again, which still carries the form.
+        telemetry.event("domain:add:empty");
+        return ResponseHelper.raw(hostname, DomainsPage.of(hostname).listDomains(account.id));
+      }
       domService.saveDomain(userDomain, account.id);
       // After saving, the handler renders the new domain's page directly instead of redirecting.
       // That page lists nothing until subdomains are uploaded through the API.
@@ -108,5 +113,25 @@
     }
   }
 
+  // Turns pasted input such as " HTTPS://Example.com:443/path " into "example.com": trims, lower-cases,
+  // drops a scheme, a path and a port, and strips trailing dots. Returns null for null input.
+  private static String normalizeDomain(String raw) {
+    if (null == raw)
+      return null;
+    String d = raw.trim().toLowerCase(java.util.Locale.ROOT);
+    int scheme = d.indexOf("://");
+    if (scheme >= 0)
+      d = d.substring(scheme + 3);
+    int slash = d.indexOf('/');
+    if (slash >= 0)
+      d = d.substring(0, slash);
+    int colon = d.indexOf(':');
+    if (colon >= 0)
+      d = d.substring(0, colon);
+    while (d.endsWith("."))
+      d = d.substring(0, d.length() - 1);
+    return d;
+  }
+
 
 }
